The two content provider fakes at the end of the test each carry the same five overrides that do nothing, and these outnumber the one method that makes each fake different. The shared behaviour should be stated once, so that a reader sees at a glance what each provider answers and another provider can be added without repeating it. What the providers return and record must stay the same.

Gallery and WeChat both extend android.content.ContentProvider directly, so each has to implement every abstract member of that class. Only query differs: Gallery returns a MatrixCursor with one row, while WeChat appends the request to asked and returns null. The rest is the same text twice: onCreate returns true, getType and insert return null, and delete and update return 0. In Gallery that is five lines around a two-line query, and the reader has to compare the two blocks to learn that nothing in them matters.

The cause is simply that there is no common parent for a provider that is only ever queried. I put one in front of the two, an abstract nested class named QueryOnlyProvider, which holds the five overrides and leaves query abstract as it comes from the platform class. Each fake then keeps its own query and nothing else, apart from the asked list in WeChat's companion. Because query stays abstract, a future fake that forgets it does not compile, which is better than inheriting an empty answer.

I considered going further and letting the parent also implement query, passing only the URI, projection and arguments on to a smaller method. That would shorten two signatures, but it would add a second name for something every Android reader already knows, so I leave the signature as it is. Merging both fakes into one configurable provider does not appeal to me either: one needs a cursor and the other a shared record of what was asked, and both are presumably handed over by class, so they are best kept as separate classes with constructors that take nothing.

Results do not move. If Gallery is queried with a projection of the single column _display_name, it gives one row holding IMG_42.jpg, both under the present lines and under the new ones. If WeChat is queried with a URI and the arguments a and b, it adds the URI followed by [a, b] to asked and returns null, as today. An insert on either gives null and a delete gives 0; the only difference is that the answer now comes from the parent. The return types and nullable parameters are carried over exactly, so the overrides still match the platform signatures.

The parent has to be as visible as the two public classes that extend it, since Kotlin rejects a public class with a less visible supertype; that is why it is not private. It must also be abstract, both to leave query open and to make clear that it is not a fake in its own right. No new test is needed: the checks that probably already rely on the gallery's display name and on the recorded request pin down the two queries, and those are the only behaviour here worth pinning.

@@ -316,33 +316,35 @@
         assertEquals(listOf<Result>(), listOf(wechat, stats, permission).flatMap { page.results(it, 1, 200) })
     }
 
-    /** The gallery: its photos' display names. */
-    class Gallery : android.content.ContentProvider() {
+    /**
+     * A provider that is only ever queried: it knows no types and changes no rows, so a subclass
+     * has nothing but its query to write.
+     */
+    abstract class QueryOnlyProvider : android.content.ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            android.database.MatrixCursor(projection).apply { addRow(arrayOf<Any>("IMG_42.jpg")) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The gallery: its photos' display names. */
+    class Gallery : QueryOnlyProvider() {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
+            android.database.MatrixCursor(projection).apply { addRow(arrayOf<Any>("IMG_42.jpg")) }
+    }
+
     /** WeChat on the host: the provider through which the SDK hands it requests. */
-    class WeChat : android.content.ContentProvider() {
+    class WeChat : QueryOnlyProvider() {
         /**
          * Kept in the companion, so it is shared across tests; each query appends its URI and
          * selection arguments.
          */
         companion object { val asked = mutableListOf<String>() }
-        override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): android.database.Cursor? {
             asked += "$uri ${args?.toList()}"
             // Returns no cursor, because the test only checks that the request arrived.
             return null
         }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 }
